When an amount is refused on the cash-load screen, the view model can only say "not valid". The screen has to repeat the limit comparisons to find out whether the amount is too low or too high. Typed text that is not a whole number, or is too long for an Int, makes the validity check throw instead of failing.

The view model should say why an amount is refused, including the limit it misses. Unreadable text should count as invalid, and submitting text that is not a number should send nothing and leave the load state alone. Results for ordinary amounts must stay the same.

isValidAmount answers with a Boolean, and that is too little for a screen that has to explain itself. Inside the function the answer is already richer: it compares value with minAmount and with maxAmount, so it knows which side failed, and then it folds both into one false. The screen makes up for this by comparing amountState.value.toInt() with minAmount and maxAmount itself to pick its text. The same rule therefore lives in two places and can drift apart.

The second weakness is how the typed text becomes a number. isValidAmount only guards against the empty string and then calls amount.toInt(), which throws NumberFormatException for anything that is not a whole number within the Int range. loadCash has the same habit with amount.value.toDouble(), and there the order makes it worse. loadState is set to Result.Loading() first, and the conversion happens inside the launched coroutine, where nothing catches the exception. With an empty amount, loadState stays at Loading and the exception probably brings the app down.

I want one function that classifies the text, and isValidAmount as its yes-or-no form. checkAmount returns an AmountCheck, a sealed class with Empty, NotWholeNumber, BelowMinimum, AboveMaximum and Valid. The two limit cases carry the limit that was missed, so a caller can format its message without asking for the limit again. Valid carries the parsed value. A sealed class suits this better than an enum because only some cases have something to carry, and it lets a caller's when expression be checked for completeness.

A smaller option is to swap toInt() for toIntOrNull() inside isValidAmount and stop there. That removes the exception but leaves the screen guessing at the reason. Another is to return a ready-made message string, but the wording and the coin formatting already belong to the screen, and the view model should hand over facts rather than text. Changing the return type of isValidAmount is out of the question, because the confirm handler branches on it and the screen uses it to choose a colour. It keeps its signature and delegates.

Take the defaults of 500 to 20,000. Today "499" gives false, and it still does, but checkAmount also answers BelowMinimum(500). "500" and "20000" remain valid because the new branches reject only value < minAmount and value > maxAmount, so both bounds stay inclusive. The text "99999999999" makes toInt() throw today. With the new lines toIntOrNull() gives null, every character is a digit, and the answer is AboveMaximum(20000), so isValidAmount returns false.

That digits-only case deserves its own branch. A run of digits that does not fit an Int is larger than any Int maximum, so telling the user that it is not a number would be misleading. Leading zeros do no harm, since toIntOrNull() still reads "0500" as 500 and the overflow branch is never reached. Text such as "abc" or "12.5" falls through to NotWholeNumber. A negative number too small for an Int also ends up there, because the minus sign is not a digit; that label is slightly loose, but the amount is refused either way. The empty string returns Empty before any limit is looked up, which matches today's early exit.

In loadCash I read the amount with toDoubleOrNull() before touching loadState and return if it is null. An empty amount then sends nothing and loadState keeps its earlier value, instead of being left at Loading. For "1000" the repository still receives 1000.0 after the move to Loading, with the same payment mode and the same empty third argument. I keep the conversion to Double rather than reusing the whole-number check, so "12.5" is still submitted as 12.5 if a caller asks for it. I also leave the range out of loadCash: it takes no option argument, and quietly refusing an amount there would give the user no reason. The header comment has to say all this, since it currently calls isValidAmount the only place where the range is enforced.

Existing callers compile unchanged. The only differences they can notice are that isValidAmount returns false where it used to throw, and that loadCash returns without submitting when the amount is not a number. The screen's own toInt() comparisons still throw on unreadable text until the screen switches to checkAmount, which is a natural follow-up in that file.

Tests should pin down both edges with the default limits: "499", "500", "20000" and "20001", each with its exact AmountCheck. They should also cover "", "abc", "12.5" and "99999999999", and assert that isValidAmount is false for all four. For loadCash, one test should set an empty amount and assert that submit is never called and loadState is still Idle. Another should set "1000" and assert that submit receives 1000.0.

@@ -1,9 +1,10 @@
 /*
  * Holds the cash-load screen's state: the typed amount as text and loadState, which holds the
  * submit Result. Amount limits come from the TopUpFacade option details, with built-in defaults
- * when those are absent. loadCash does not check the limits itself, so isValidAmount is the only
- * place the range is enforced. loadState goes from Idle to Loading and then to whatever the
- * repository returns.
+ * when those are absent. checkAmount compares typed text with those limits and names what is wrong
+ * with it; isValidAmount is its yes-or-no form. loadCash only needs the amount to be a number and
+ * does not check the limits itself, so callers check the range first. loadState goes from Idle to
+ * Loading and then to whatever the repository returns.
  */
 package com.tech.bazaar.topup.ui.cash.load.viewmodel
 
@@ -51,27 +52,44 @@
 
     /**
      * Both bounds are inclusive. With the defaults of 500 to 20,000, "500" and "20000" pass and
-     * "499" fails. An empty string returns false without being parsed.
+     * "499" fails. An empty string returns false without being parsed, and text that is not a whole
+     * number returns false too.
      */
     fun isValidAmount(amount: String, topUpOption: PaymentMethod): Boolean {
-        if (amount.isNotEmpty()) {
-            val minAmount = minAmount(topUpOption)
-            val maxAmount = maxAmount(topUpOption)
-            val value = amount.toInt()
-            return minAmount <= value && value <= maxAmount
+        return checkAmount(amount, topUpOption) is AmountCheck.Valid
+    }
+
+    /**
+     * Tells why an amount is refused, with the limit it misses. Digits that do not fit an Int are
+     * above any maximum, so "99999999999" gives AboveMaximum and not NotWholeNumber.
+     */
+    fun checkAmount(amount: String, topUpOption: PaymentMethod): AmountCheck {
+        if (amount.isEmpty()) {
+            return AmountCheck.Empty
         }
-        return false
+        val minAmount = minAmount(topUpOption)
+        val maxAmount = maxAmount(topUpOption)
+        val value = amount.toIntOrNull()
+        return when {
+            value == null && amount.all { it.isDigit() } -> AmountCheck.AboveMaximum(maxAmount)
+            value == null -> AmountCheck.NotWholeNumber
+            value < minAmount -> AmountCheck.BelowMinimum(minAmount)
+            value > maxAmount -> AmountCheck.AboveMaximum(maxAmount)
+            else -> AmountCheck.Valid(value)
+        }
     }
 
     val analytics: TopUpEvents get() = topUpEvents
 
     /** Asks the backend for a load of the entered amount in the option picked (cash, or Tez Cash); loadState carries the result. */
     fun loadCash() {
+        // Text that is not a number sends nothing and leaves loadState as it is.
+        val typedAmount = amount.value.toDoubleOrNull() ?: return
         loadState.value = Result.Loading()
         viewModelScope.launch {
             // The payment mode comes from the facade's current plan rather than from a parameter,
             // and the third submit argument is always an empty string here.
-            loadState.value = repository.submit(PaymentMode.fromName(optionsRepository.plan?.optionName), amount.value.toDouble(), "")
+            loadState.value = repository.submit(PaymentMode.fromName(optionsRepository.plan?.optionName), typedAmount, "")
         }
     }
 
@@ -80,4 +98,13 @@
 
         private const val DEFAULT_MIN_AMOUNT = 500
     }
+
+    /** What checkAmount finds; the two limit cases carry the limit that was missed. */
+    sealed class AmountCheck {
+        object Empty : AmountCheck()
+        object NotWholeNumber : AmountCheck()
+        data class BelowMinimum(val minAmount: Int) : AmountCheck()
+        data class AboveMaximum(val maxAmount: Int) : AmountCheck()
+        data class Valid(val value: Int) : AmountCheck()
+    }
 }
